The three file helpers (reading, writing and touching a file by path) each repeat the same two pieces of boilerplate. One creates the file when it is missing. The other closes the stream in a finally block that logs a close failure instead of throwing it. Because of this, the methods are longer than their real work. A future change to either behaviour, such as the log tag or how creation is handled, has to be made in three places and could drift. I would like the shared steps written once, with no change to what any caller sees.

Each public helper apart from `exists` has the same shape. It builds a `File` from the path and opens a `try`. Inside, it runs an `if (!file.exists())` check followed by `file.createNewFile()`, then opens a stream and does its own work. Any `Throwable` is caught and passed through `sneakyThrow`. A `finally` block then holds a nested `try` that closes the stream if it is not null and logs an `IOException` through `LoggerFactory.getTraceLogger().error("stock/FileUtil", e)`. The only lines that differ between `readBytes`, `writeBytes` and `touch` are the few that open the stream and read or write. The creation check and the close block are copied word for word three times, including the log tag string.

That copying is the weakness I want to remove. The close block is six lines repeated three times. The creation check is three lines repeated three times. A maintainer who changes the tag, or who wants to check the boolean that `createNewFile` returns, has to find every copy. I plan to add two private static helpers next to `sneakyThrow`. The first, `ensureExists(File)`, holds the existence check and creation and declares `throws IOException`. The second, `closeQuietly(Closeable)`, holds the null check, the close and the logging of an `IOException`. Each method body then calls `ensureExists(file)` at the top of its `try` and `closeQuietly(fis)` in its `finally`. That needs `java.io.Closeable` imported. `FileInputStream` and `FileOutputStream` both implement it, so the same helper serves all three variables named `fis`.

I considered two other approaches. Try-with-resources would also remove the close block, but it changes what happens when `close()` fails. Today that failure is logged and swallowed. With try-with-resources it would propagate, or be attached as suppressed to the exception already passing through `sneakyThrow`. That is a change callers would notice, and the task asks for none. A broader helper that takes a callback to run against an open stream would fold in the `try`/`catch` as well. However, `readBytes` returns a value and the others do not, and the file has no functional types today. That is more machinery than the duplication justifies. Two small helpers keep the existing control flow intact and visible in each method.

Behaviour has to stay the same in the edge cases. `ensureExists` ignores the result of `createNewFile`, as the current code does. If another process creates the file between the check and the call, `false` is still ignored. If `createNewFile` throws, for example because the parent directory is missing, the `IOException` leaves the helper. It is caught by the surrounding `catch (Throwable t)` and rethrown unchanged through `sneakyThrow`, exactly as when the call sat inline. `closeQuietly` catches only `IOException`, so a `RuntimeException` from `close()` still escapes the `finally` as it does now. When the stream was never opened, `fis` is still null, and the helper's null check skips the close just as the inline check did.

Here is a concrete example. Take `readBytes` on a path that does not exist. Under the present lines, the file is created, `available()` returns 0, `contents` stays null, the stream is closed, and the method returns null. Under the new lines, `ensureExists` creates the file, the same `available()` path runs, `closeQuietly` closes the stream, and the method still returns null. The comment about empty files returning null remains accurate.

A second example is `touch` on an existing file that holds bytes. Today the file exists, so nothing is created, and opening the `FileOutputStream` truncates it to zero length before it is closed. After the change, `ensureExists` does nothing, the truncating open is unchanged, and `closeQuietly` closes it. The comment saying touch empties an existing file stays true. `writeBytes` likewise keeps its truncating open, then writes, flushes and closes through the helper.

Nothing outside this class changes. The public signatures of `exists`, `readBytes`, `writeBytes` and `touch` are untouched. Both new helpers are private. Callers such as the history manager's read, write and touch calls, and the clear-history runnable's touch, compile and behave as before. The existing comments in the method bodies still describe the code correctly. None of them mentions the inline creation or close logic, so none needs rewording.

Tests should pin down the behaviour that must survive. `readBytes` on a missing path should create the file and return null. A `writeBytes` followed by a `readBytes` should round-trip the same bytes. `writeBytes` with shorter content over a longer file should leave only the new content. `touch` on a non-empty file should leave it at length zero, and on a missing path should create it. A path whose parent directory does not exist should still surface the original `IOException` from every method.

@@ -7,6 +7,7 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,9 +28,7 @@
         FileInputStream fis = null;
         byte[] contents = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            ensureExists(file);
             fis = new FileInputStream(file);
             // The size comes from available(); an empty or just-created file leaves contents null,
             // so callers get null rather than an empty array.
@@ -44,12 +43,7 @@
             // needed after it.
             throw FileUtil.<RuntimeException>sneakyThrow(t);
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                LoggerFactory.getTraceLogger().error("stock/FileUtil", e);
-            }
+            closeQuietly(fis);
         }
         return contents;
     }
@@ -58,9 +52,7 @@
         File file = new File(path);
         FileOutputStream fis = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            ensureExists(file);
             // FileOutputStream without append truncates, so content replaces the whole file.
             fis = new FileOutputStream(file);
             fis.write(content);
@@ -68,12 +60,7 @@
         } catch (Throwable t) {
             throw FileUtil.<RuntimeException>sneakyThrow(t);
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                LoggerFactory.getTraceLogger().error("stock/FileUtil", e);
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -81,9 +68,7 @@
         File file = new File(path);
         FileOutputStream fis = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            ensureExists(file);
             // Opening the stream truncates an existing file to zero length, so touch empties that
             // file as well as creating a missing one.
             fis = new FileOutputStream(file);
@@ -91,12 +76,24 @@
         } catch (Throwable t) {
             throw FileUtil.<RuntimeException>sneakyThrow(t);
         } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                LoggerFactory.getTraceLogger().error("stock/FileUtil", e);
-            }
+            closeQuietly(fis);
+        }
+    }
+
+    // Creates an empty file when none exists; the result of createNewFile is ignored.
+    private static void ensureExists(File file) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+
+    // Closes the stream if one was opened, logging rather than throwing a close failure.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            LoggerFactory.getTraceLogger().error("stock/FileUtil", e);
         }
     }
 
